The update screen decides whether to load its initial content in a roundabout way. The saved state is carried into a deferred callback and a helper method only to find out there that a recreated screen has nothing to load, and the loading itself sits under several nested conditions. Make that decision early and flatten the flow so it is easier to read, with no change in behaviour.

Today, when there is a connection, `onCreate` always posts a `Runnable` on `mPanelVelo`, and that `Runnable` passes `savedInstanceState` to `configUpdateDB`. The method looks up `flContent`, checks it for null, and only then returns if `savedInstanceState` is not null. The bundle is never read for its contents; it only answers whether the activity is being recreated. That answer is already known in `onCreate`, so the parameter, the captured variable and the late return all exist to carry one fact to the wrong place. After that come a `try` and a further `if` on the finishing and destroyed flags, which leaves the fragment transaction three levels deep.

I want the recreation check where the bundle arrives: `onCreate` posts the work only when `savedInstanceState` is null. `configUpdateDB` then needs no argument, and a method reference can replace the anonymous class. The present `Runnable` already captures a parameter that is not declared final, which needs Java 8 source level, so a method reference asks nothing new of the language level. Inside the method, the two remaining preconditions fit in one `if` around the `try`. I could turn every condition into an early return instead, but that would also re-indent the error handling for little gain.

The finishing check needs care. The present condition is `!this.isFinishing() || !this.isDestroyed()`, which is false only when both flags are true. It was probably meant to be stricter, but tightening it would change when the fragment is loaded, and that is a separate decision. I keep the expression exactly, in parentheses because it is now joined to the null check with `&&`. It is evaluated outside the `try`, which makes no practical difference, as both calls only read state.

On a first launch `savedInstanceState` is null: today the callback runs, passes the early return and commits the fragment, and afterwards it is posted and commits in the same way. On a recreation with a non-null bundle, today the callback runs, finds the panel and returns without doing anything; afterwards nothing is posted, and the result is again no new transaction. If the activity is finishing but not yet destroyed when the callback runs, the condition gives false or true, so true, and the fragment is committed both before and after.

The post itself has to stay for the first launch, since the content is meant to load once the veil is in place. The method comment must lose its `@param`, and the remark about recreating the activity belongs beside the check in `onCreate`. A test should pin down that a first launch with a connection puts one `UpdateDBFragment` in `flContent`, and that recreating the activity does not trigger a second replacement. The offline branch, which goes straight to `onUpdateDBOK`, is not involved.

@@ -44,12 +44,10 @@
 
             // Carga el contenido una vez dispuesto el velo
             mPanelVelo = findViewById(R.id.panelVelo);
-            mPanelVelo.post(new Runnable() {
-                @Override
-                public void run() {
-                    configUpdateDB(savedInstanceState);
-                }
-            });
+            // Si estamos recreando la activity no se vuelve a cargar
+            if (savedInstanceState == null) {
+                mPanelVelo.post(this::configUpdateDB);
+            }
         } else {
             // Sin conexion se continua sin actualizar
             onUpdateDBOK();
@@ -83,31 +81,24 @@
 
     /**
      * Intenta añadir el fragment de contenido a la activity
-     *
-     * @param savedInstanceState
      */
-    private void configUpdateDB(Bundle savedInstanceState) {
+    private void configUpdateDB() {
         // Verifica si existe el fragment contendor del formulario
         FrameLayout panelForm = findViewById(R.id.flContent);
 
-        if (panelForm != null) {
-            // Salimos si estamos recreando la activity
-            if (savedInstanceState != null) return;
+        if (panelForm != null && (!this.isFinishing() || !this.isDestroyed())) {
             try {
-                if (!this.isFinishing() || !this.isDestroyed()) {
+                // Asignamos el fragment inicial
+                UpdateDBFragment updateDBFragment = UpdateDBFragment.newInstance();
 
-                    // Asignamos el fragment inicial
-                    UpdateDBFragment updateDBFragment = UpdateDBFragment.newInstance();
+                // Añadimos el fragment
+                FragmentManager fragmentManager = getSupportFragmentManager();
 
-                    // Añadimos el fragment
-                    FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.flContent, updateDBFragment);
 
-                    fragmentTransaction.replace(R.id.flContent, updateDBFragment);
-
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception ex) {
                 if (ex.getMessage() != null && !ex.getMessage().isEmpty()) {
                     Log.e(TAG, ex.getMessage(), ex);
